The debug settings screen repeats the code that opens its preferences store in every flag getter and once more when it sets up the switches. Nothing but careful copying keeps the writing side and the reading side on the same store. Have that store opened in a single place. Every getter must keep its name, signature, key and default of false, and saved flags must still read back unchanged.

Eight static getters, from isAntoAnswer to isSoftCode, have the same two-statement body: open the preferences with DEBUG_CONFIGURE_NAME and Context.MODE_PRIVATE, then return a boolean with a default of false. Only the key differs. initData opens the same store a ninth time to obtain the editor its listeners share. Nothing is broken today, because all nine calls agree. The weakness is that the agreement is maintained by hand: if one copy were given another file name, a switch would save to one store while its getter read from another, and the flag would quietly come back as false.

The part that must not diverge is the choice of store, so that is what I want to exist once: a private static method that takes a Context and returns the SharedPreferences. I considered a helper that takes a key and returns the boolean, which would also absorb the repeated false. It would serve only the getters, though, and initData would still need its own way to the store for writing. Sharing the opening step covers both reading and writing with one small method, and each getter still shows its key and default in a single statement.

In initData the local preferences variable serves only to produce the editor, so it can go, and the editor comes straight from the helper with the activity passed as the context. That is the same call on the same object as before. The editor is still assigned once, so the anonymous listeners can go on capturing it, and there is still one editor for all of them, as the comment above it says.

Two inputs show that results hold. With an empty store, isShowLog(context) now opens the preferences, finds nothing under DEBUG_CONFIGURE_SHOW_LOG and returns false; afterwards it makes the same lookup through the helper and returns false. With true stored under DEBUG_CONFIGURE_UVC_CAPTURE, isUVCCapture(context) returns true both before and after. A null context fails with a NullPointerException either way, just one call deeper, and I see no reason to alter that here.

The getters have to stay public, static and spelled as they are, isAntoAnswer included: DialActivity calls isShowLog, FirstPageActivity passes the result of isUVCCapture on to MzRtcManager, and IncomingDeal uses isAntoAnswer in a condition. The helper stays private, since outside code has no need of the raw store. The comments beside the getters remain true, because each one still opens the same file and falls back to false. A test should pin down two things: every getter returns false on an empty store, and a true written under one key makes only the matching getter return true. The second check matters most, because swapping two keys is the likeliest slip when eight near-identical bodies are rewritten together.

@@ -86,9 +86,7 @@
     protected void initData() {
         // One editor is shared by all listeners; each change calls apply, which saves
         // asynchronously without blocking the UI thread.
-        SharedPreferences preferences = getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openDebugPreferences(this).edit();
         Switch allAutoAnswerSwitch = findViewById(R.id.switch_auto_answer);
         // The checked state is set before the listener is attached, so loading the stored value is
         // not written back and does not trigger side effects such as finish.
@@ -206,13 +204,11 @@
      * Each getter opens the same preferences file and returns false when its key is absent.
      */
     public static boolean isAntoAnswer(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_AUTO_ANSWER, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_AUTO_ANSWER, false);
     }
 
     public static boolean isShowFloatBackBtn(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_FLOAT_BACK_BTN, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_FLOAT_BACK_BTN, false);
     }
 
     /**
@@ -220,34 +216,29 @@
      * by default.
      */
     public static boolean isNinePartyEnable(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_NINE_PARTY_CHAT, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_NINE_PARTY_CHAT, false);
     }
 
     public static boolean isShowLog(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_SHOW_LOG, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_SHOW_LOG, false);
     }
 
     /**
      * Like nine_party_chat, show_mode has no switch here and reads false unless stored elsewhere.
      */
     public static boolean isShowMode(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_SHOW_MODE, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_SHOW_MODE, false);
     }
 
     public static boolean isShowUSB(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_SHOW_USB_TIP, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_SHOW_USB_TIP, false);
     }
 
     /**
      * Backs the switch whose id is switch_show_max.
      */
     public static boolean isUVCCapture(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_UVC_CAPTURE, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_UVC_CAPTURE, false);
     }
 
     /**
@@ -255,8 +246,14 @@
      * elsewhere.
      */
     public static boolean isSoftCode(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(DEBUG_CONFIGURE_SOFT_CODE, false);
+        return openDebugPreferences(context).getBoolean(DEBUG_CONFIGURE_SOFT_CODE, false);
+    }
+
+    /**
+     * The only place that opens the store, shared by the getters and by the editor in initData.
+     */
+    private static SharedPreferences openDebugPreferences(Context context){
+        return context.getSharedPreferences(DEBUG_CONFIGURE_NAME, Context.MODE_PRIVATE);
     }
 
 }
